The price tag printing test says the same things several times over. The printer's address is typed in two places, the two hardware rows are opened and answered by the same pair of steps, each print run repeats the same menu, dialog and wait sequence, and the expected text of a label is spelled out in full for each of the two goods. A change to any of these has to be made twice. Please state each of them once, so the scenario reads as a short story. Every existing check must stay exactly as strict.

The test is one long scenario: it pairs a printer, chooses it on the hardware screen, prints tags for two goods, reads what reached the socket, then unpairs the printer and prints again. The scenario itself is sound and I don't want to change what it proves. The trouble is that four different facts are each written twice, and a reader has to compare the copies character by character to learn that they are meant to be equal.

The first is the printer's address. It is given as a literal to getRemoteDevice, and the same literal comes back as the expected value of getPricePrinterBluetoothAddress. The comment above that assertion has to explain that the two are the same value. A shared constant says this in code: the device is created with PRINTER_ADDRESS and the setting must equal PRINTER_ADDRESS. If someone alters one literal today and forgets the other, the assertion fails for a reason that has nothing to do with the app.

The second is choosing a value on the hardware screen. For the usage type and for the Bluetooth device alike, the test finds the row, finds its root view, clicks it and calls pickInDialog with an index. Only the row id and the index differ: 1 for the usage type, 0 for the device. A small helper that takes the controller, the row and the index leaves just those two values at the call. The order matters, since the usage type is chosen before the device item is opened, so I keep the two calls in that order and keep the comment that says so.

The third is the print run. Both times the test calls Nav.menu with action_print_price, takes the latest dialog and waits until that dialog is no longer showing. The first run needs the dialog only for the wait, while the second goes on to read regular_text from it. So the helper should return the closed dialog: the first call can ignore the result and the second keeps it as refused. A version returning nothing would force the second run to fetch the latest dialog again after the wait, which could be a different one if the screen ever opened another in between.

The wait has to stay inside that helper and not at the call sites. The socket is read straight after the first run, and reading it before the job's dialog has closed could catch a half-written stream. With the wait built in, no later caller can forget it. The dialog is assigned once in the helper, so the lambda can still capture it, and it is fetched after the menu click, just as it is now.

The fourth is the expected label. The regular expression spells out SIZE, the title, the price, EAN13, the barcode and the print command for the bread, and then spells all of it out again for the milk. Between escaped quotes it is hard to see that only the title and barcode vary. I build the pattern for one label from those two values and join two of them behind the single (?s) flag. That flag belongs to the whole expression, so it stays at the assertion and doesn't go into the per-label pattern.

To be sure this is the same check, I follow the first label through. Today the text after the flag is SIZE, then anything, then the quoted Хлеб, the quoted 50.00, the quoted EAN13, the quoted 460123456789, anything, and PRINT 1,1 with its line ending. Building it with the title Хлеб and the barcode 460123456789 yields that same sequence with the same .* between the parts. For Молоко and 460700123456 the second half likewise comes out identical, so the complete pattern is the same string as before and accepts and rejects the same output.

I considered passing the full thirteen-digit barcode to the label pattern and cutting off the check digit there. That would tie the expectation to the goods created earlier, but it would also put a calculation into the expected value, where a mistake in the test could hide a mistake in the app. Writing the twelve digits out keeps the expectation literal, and the existing comment already explains the missing digit. For the same reason I leave the unescaped dot in 50.00 alone: escaping it would be a different check, however slight, and this work is about repetition only.

The print command is also used to count labels: the stream is split on it and must give two parts. For two complete labels the empty piece after the last command is dropped, so the result is 2, while a stream holding only one label gives 1 and fails. Sharing one constant between the count and the label pattern guarantees that both talk about the same command. It contains no character that is special in a regular expression, so it works equally in split and in the pattern.

Reading the socket happens once, but its four lines of buffer, read, decoding comment and string sit in the middle of the story and aren't what the story is about. I move them behind a name that says what they do. The decoding stays windows-1251, because the titles are Cyrillic and have to compare as text. The name also fits the last check, whose comment says the first print drained the sink: the same sink object is kept, so available returning 0 at the end still means the refused print wrote nothing.

I considered going further and splitting the scenario into two tests, one for the successful print and one for the refusal. That would repeat the pairing, the hardware choice and probably the goods as well, and the refusal is more telling when it follows a print that just worked with the same saved address. One scenario with named steps is the better trade. The helpers stay private to the class, since I have only this scenario as evidence that they are useful.

Nothing new needs pinning down, because the test is itself the thing being tidied. What I check is that each assertion survives with the same expected value: the stored address, the count of 2, the pattern over both labels with the sent text as its message, the connect error text, and the 0 at the end. The order of clicks, prints and reads also stays as it is. The helpers that drive screens declare Exception, as the test method does, so whatever those calls may throw still surfaces as a failure.

@@ -54,6 +54,11 @@
 @Config(shadows = HprtPriceTagJobTest.PairedDevice.class)
 public class HprtPriceTagJobTest {
 
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The command that ends every label; it holds no character special to a regular expression. */
+    private static final String PRINT_COMMAND = "PRINT 1,1\r\n";
+
     /** Robolectric's paired device hands out its one socket for the insecure RFCOMM link too, so the run reads what was written. */
     @Implements(BluetoothDevice.class)
     public static class PairedDevice extends ShadowBluetoothDevice {
@@ -75,52 +80,74 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_ADDRESS);
         shadowOf(printer).setName("MLP2");
         // The bonded set holds only this printer, so it is the entry picked at index 0 below.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
         ActivityController<SettingsActivity> settings = Nav.click(StartChain.toMainMenu(), R.id.button_settings, SettingsActivity.class);
         ActivityController<HardwareSettingsActivity> hardware = SettingsScreens.item(settings, R.string.settings_a_item_hardware, HardwareSettingsActivity.class);
-        hardware.get().findViewById(R.id.price_printer_usage_type).findViewById(R.id.root).performClick();
         // Index 1 of the usage-type dialog is chosen before the Bluetooth device item is opened.
-        SettingsScreens.pickInDialog(1);
-        hardware.get().findViewById(R.id.price_printer_bluetooth_device).findViewById(R.id.root).performClick();
-        SettingsScreens.pickInDialog(0);
+        pickHardware(hardware, R.id.price_printer_usage_type, 1);
+        pickHardware(hardware, R.id.price_printer_bluetooth_device, 0);
         // The pick is stored as the device's address, the same one given to getRemoteDevice.
-        assertEquals("00:11:22:33:44:55", AppSettings.getInstance().getPricePrinterBluetoothAddress());
+        assertEquals(PRINTER_ADDRESS, AppSettings.getInstance().getPricePrinterBluetoothAddress());
 
         // Creates two goods with EAN-13 barcodes through BarcodeInputJobTest's helper.
         BarcodeInputJobTest.commodity("1", "Хлеб", "4601234567893");
         BarcodeInputJobTest.commodity("2", "Молоко", "4607001234562");
         ActivityController<CommoditiesOperationsActivity> ops = Nav.click(StartChain.toMainMenu(), R.id.button_commodities_operations, CommoditiesOperationsActivity.class);
         ActivityController<BalanceDatabaseActivity> db = Nav.click(ops, R.id.button_database, BalanceDatabaseActivity.class);
-        Nav.menu(db, R.id.action_print_price);
-        Dialog printing = ShadowDialog.getLatestDialog();
-        // The socket is read only after the printing dialog has closed.
-        Screens.await(() -> !printing.isShowing());
+        printPriceTags(db);
         // Asking the device for a socket again returns the one the print used, so its sink holds
         // every byte written.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
-        // Decoded as windows-1251 so the Cyrillic titles compare as text.
-        String sent = new String(written, "windows-1251");
-        // Each label: its title, price and barcode (EAN-13 without its check digit), then printed.
-        assertEquals(2, sent.split("PRINT 1,1\r\n").length);
+        String sent = drain(sink);
+        assertEquals(2, sent.split(PRINT_COMMAND).length);
         // (?s) lets .* cross line breaks. The labels must come in this order, and the barcode
         // 4601234567893 must appear as 460123456789.
-        assertTrue(sent, sent.matches("(?s)SIZE .*\"Хлеб\".*\"50.00\".*\"EAN13\".*\"460123456789\".*PRINT 1,1\r\n"
-                + "SIZE .*\"Молоко\".*\"50.00\".*\"EAN13\".*\"460700123456\".*PRINT 1,1\r\n"));
+        assertTrue(sent, sent.matches("(?s)"
+                + label("Хлеб", "460123456789")
+                + label("Молоко", "460700123456")));
 
         // With no bonded device left, the address saved earlier no longer matches a paired
         // printer.
         shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        Nav.menu(db, R.id.action_print_price);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        Screens.await(() -> !refused.isShowing());
+        Dialog refused = printPriceTags(db);
         assertEquals(db.get().getString(R.string.price_tag_connect_error), ((TextView) refused.findViewById(R.id.regular_text)).getText().toString());
         // The first print drained the sink, so 0 means the refused print wrote nothing.
         assertEquals(0, sink.available());
     }
+
+    /** Opens a row of the hardware screen and picks the entry at the index in its dialog. */
+    private static void pickHardware(ActivityController<HardwareSettingsActivity> hardware, int row, int index) throws Exception {
+        hardware.get().findViewById(row).findViewById(R.id.root).performClick();
+        SettingsScreens.pickInDialog(index);
+    }
+
+    /**
+     * Prints the price tags of the goods list and returns the dialog of the run.
+     * The dialog has closed by then, so the socket can be read.
+     */
+    private static Dialog printPriceTags(ActivityController<BalanceDatabaseActivity> db) throws Exception {
+        Nav.menu(db, R.id.action_print_price);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.await(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads all that waits in the sink, as windows-1251 so the Cyrillic titles compare as text. */
+    private static String drain(InputStream sink) throws IOException {
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return new String(written, "windows-1251");
+    }
+
+    /** The pattern of one label: its title, price and barcode (EAN-13 without its check digit), then printed. */
+    private static String label(String title, String barcode) {
+        return "SIZE .*\"" + title + "\""
+                + ".*\"50.00\""
+                + ".*\"EAN13\".*\"" + barcode + "\""
+                + ".*" + PRINT_COMMAND;
+    }
 }
